Failures during face recognition on the main screen are either fatal or nearly silent. A frame with a display rotation other than 90 or 270, a change to a larger preview size, or an exception during matching or user lookup ends the recognition thread. A user whose face template fails to load only leaves a log line. Recognition should survive such failures. The debug text should say what went wrong, including which matched id has no user, without stale face boxes after a failed frame. The start-up toast should also mention templates that did not load. Successful recognition must behave as before.

The recognition loop in run() has a single catch, for InterruptedException, and that catch returns. Every other exception raised while a frame is processed leaves run() altogether. On Android an uncaught exception on any thread normally takes the process down, and at best the camera keeps delivering frames to a recognizer that no longer exists. One bad frame should cost one frame, so the loop needs a second outcome besides success and shutdown.

The clearest way to get there is the rotation step. Its when handles 90 and 270, and anything else throws a RuntimeException with the text "Not implement for 0" when the degree is 0. The comment above it even says the exception ends run(). I keep the throw, because there is no correct way to carry on with a frame whose orientation the code does not support, but I make it an IllegalArgumentException whose message names the degree and the two accepted values. The comment has to change with it.

The second cause is the reused NV21 buffer. It is allocated by the first frame and never resized. Suppose the first frame is 640 by 480: NV21 takes one and a half bytes per pixel, so the rotated data is 460800 bytes. If the preview then moves to 1280 by 720, the data is 1382400 bytes, and System.arraycopy throws an index exception because the destination is too short.

Going the other way, from the larger size to the smaller, nothing throws. The copy fills the first 460800 bytes, and the rest of the array still holds the old picture, so the detector receives an array longer than the frame it is told about. Whether it minds is something I can't tell from this code, but the mismatch is plainly unintended.

A general catch alone would be wrong for the buffer, since every later large frame would then fail in the same way and the screen would show an error forever. So I compare sizes and take a fresh copy whenever they differ. A null cache has a null size, which is also unequal, so the first frame follows the same branch as before. With the new condition, the 1280 by 720 frame replaces the array and goes on to detection, and subsequent frames of that size reuse it.

For what remains, I add a catch for Exception after the InterruptedException one. It reports the failure, empties the face boxes and lets the loop go on. Clearing the boxes matters because a frame that fails before detection otherwise leaves the previous frame's rectangles on screen next to an error text. I catch Exception and not Throwable: an Error such as a missing native library is not something the next frame will cure.

Matching and user lookup need a finer grain. They run once per face, and if an exception there reached the outer catch, the remaining faces in the frame would be skipped. A person whose lookup always fails could then keep everyone behind them in the list from being recognised. So each of those two calls gets its own try, which reports and moves on with continue. The boxes stay in that case, because detection itself has succeeded.

Catching Exception around those calls carries a trap: it would also swallow an InterruptedException, and the thread would lose its signal to stop. That matters if the user lookup blocks in an interruptible way, which it may well do. The shared reporting function therefore rethrows an interrupt, and the existing catch in run() ends the thread as it does now. The outer catch never sees an interrupt, since the more specific clause comes first.

I considered wrapping the whole body of the face loop in one try, but that would reindent a long stretch of code to protect two calls. I also considered a helper that returns null on failure. A null identify result already means that nobody matched, so a failure would be shown as an ordinary non-match, which is precisely the confusion I want to remove.

Logging needs some restraint. An unsupported degree is likely to be the same for every frame, so a stack trace each time would bury everything else in the log. I remember the last failure text and print the trace only when the text changes; repeats get a single line. For degree 0, the text is "frame dropped: unsupported degree 0, expected 90 or 270". The same text goes to the debug LiveData each time, so it stays on screen while the condition lasts.

When a match has no user behind it, the screen currently says just "identify failed", which reads like a recognition problem although the face did match. Including the id turns it into something a person can act on: the face database and the user table disagree about, say, 1001. The control flow there stays the same, with no record built and the loop moving to the next face.

Start-up has the quieter version of the same weakness. The return value of dbAdd goes into one info line, which also runs the pin and the outcome together, as in "db add 1001failed", and the toast then says "Init Success" regardless. If either queryAll or dbAdd throws, the exception escapes the handler thread and no toast is posted. I move the loading into a function of its own that treats a throwing add like a failed one, counts failures and returns a short text, or null if all is well.

With 40 users of whom 3 fail, the toast today is "Init Success" and a newline; afterwards it carries a second line, "3 of 40 face templates not loaded". With none failing, the text is character for character what it is now, and a failed init still gives exactly "Init Failed" and a newline, because loading is not attempted. If the query throws, the second line says the users could not be loaded. MainActivity obtains this view model by class and needs no change, though I should check that nothing compares the toast or debug strings literally.

Tests should pin down that a frame with degree 0 is followed by a normally processed frame with degree 90, that a larger frame after a smaller one reaches detection with an array of its own size, and the reverse. They should also cover two faces where the first lookup throws and the second is still recorded, and an interrupt raised inside a lookup that still ends the thread. For loading, one throwing add among several users should leave the others added and be counted once.

@@ -138,18 +138,15 @@
                         // Any earlier thread is interrupted before it is replaced; the new one
                         // holds this view model so it can post results to its LiveData.
                         recognizeThread = RecognizeThread(this@MainViewModel).apply { start() }
-
-                        // 加载所有人脸模板到比对库中
-                        val users = userRepository.queryAll()
-                        for (user in users) {
-                            // A failed add is only logged, and the loop moves on to the next user.
-                            val addDB = FaceRepository.getInstance()
-                                .dbAdd(user.userPin, user.feature)
-                            Log.i(TAG, "db add ${user.userPin}" + if (addDB) "success" else "failed")
-                        }
                     }
 
-                    val message = "Init " + (if (result) "Success" else "Failed") + '\n'
+                    // 加载所有人脸模板到比对库中
+                    // Templates are only loaded after a successful init. Problems are added to the
+                    // toast as a second line, so a partly filled database does not pass unnoticed.
+                    val loadProblem = if (result) loadUserTemplates() else null
+
+                    val message = "Init " + (if (result) "Success" else "Failed") + '\n' +
+                        (if (loadProblem != null) "$loadProblem\n" else "")
                     // postValue is used because this runs on face_thread, not the main thread.
                     toastMessageLiveData.postValue(message)
                 }
@@ -160,6 +157,41 @@
         }
         // 发送初始化消息
         faceHandler.sendEmptyMessage(MSG_INIT)
+    }
+
+    /**
+     * Loads every stored user feature into the 1:N database. Runs on face_thread.
+     *
+     * @return a short description of what went wrong, or null if every template was loaded
+     */
+    private fun loadUserTemplates(): String? {
+        val users = try {
+            userRepository.queryAll()
+        } catch (e: Exception) {
+            Log.e(TAG, "query users failed", e)
+            return "Users not loaded: ${e.message ?: e.javaClass.simpleName}"
+        }
+
+        var totalCount = 0
+        var failedCount = 0
+        for (user in users) {
+            totalCount++
+            // A failed add is counted, and the loop moves on, so that one bad record does not keep
+            // the remaining users out of the database.
+            val addDB = try {
+                FaceRepository.getInstance().dbAdd(user.userPin, user.feature)
+            } catch (e: Exception) {
+                Log.e(TAG, "db add ${user.userPin} threw an exception", e)
+                false
+            }
+            if (addDB) {
+                Log.i(TAG, "db add ${user.userPin} success")
+            } else {
+                failedCount++
+                Log.w(TAG, "db add ${user.userPin} failed")
+            }
+        }
+        return if (failedCount > 0) "$failedCount of $totalCount face templates not loaded" else null
     }
 
     /**
@@ -203,6 +235,9 @@
         private val queue = LinkedBlockingQueue<YUVData>(1)
         // 缓存用于检测的 NV21 数据，复用内存以减少 GC
         private var cacheNV21ForDetect: ByteArray? = null
+        // Text of the last reported failure, used to log the stack trace only when it changes.
+        // Touched by this thread alone.
+        private var lastFailure: String? = null
 
         /**
          * Does not block; the boolean result is ignored, so a frame offered while the slot is full
@@ -228,8 +263,8 @@
                     // 为了让传入 SDK 的图像是正的，需要根据屏幕角度旋转数据
                     val dstData = when (yuvData.degree) {
                         // Only 90 and 270 are rotated, and the two differ only in the boolean flag
-                        // passed to the native helper. Any other degree, including 0, throws a
-                        // RuntimeException; the catch below does not handle it, so it ends run().
+                        // passed to the native helper. Any other degree, including 0, throws an
+                        // IllegalArgumentException; the catch below reports it and drops the frame.
                         90 -> YuvJniUtil.nv21Rotate(
                             yuvData.nv21,
                             yuvData.width,
@@ -249,13 +284,15 @@
                             true
                         )
 
-                        else -> throw RuntimeException("Not implement for ${yuvData.degree}")
+                        else -> throw IllegalArgumentException(
+                            "unsupported degree ${yuvData.degree}, expected 90 or 270"
+                        )
                     }
 
                     // 复用缓存数组，从旋转后的数据拷贝过来
-                    if (cacheNV21ForDetect == null) {
-                        // The first frame allocates a cache of the rotated size. Later frames copy
-                        // dstData.size bytes into that same array.
+                    if (cacheNV21ForDetect?.size != dstData.size) {
+                        // The first frame, and any frame after a change of preview size, allocates
+                        // a cache of the rotated size. Other frames copy into that same array.
                         cacheNV21ForDetect = dstData.copyOf()
                     } else {
                         System.arraycopy(dstData, 0, cacheNV21ForDetect!!, 0, dstData.size)
@@ -286,8 +323,14 @@
                                 mainViewModel.debugInfoLiveData.postValue("${faceInfo}time cost: ${System.currentTimeMillis() - t1}ms")
                             } else {
                                 // --- 4. 1:N 人脸比对 (Identification) ---
-                                val identifyInfo =
+                                // A failure here concerns this face only; the others in the frame
+                                // are still handled.
+                                val identifyInfo = try {
                                     FaceRepository.getInstance().identify(template)
+                                } catch (e: Exception) {
+                                    reportFailure("identify error", e)
+                                    continue
+                                }
 
                                 if (identifyInfo != null) {
                                     Log.i(TAG, identifyInfo.toString())
@@ -315,13 +358,18 @@
                                         }
 
                                         // 获取人员信息
-                                        val userInfo =
+                                        val userInfo = try {
                                             mainViewModel.userRepository.queryUserInfo(identifyInfo.id)
+                                        } catch (e: Exception) {
+                                            reportFailure("user lookup error for id ${identifyInfo.id}", e)
+                                            continue
+                                        }
                                         // A matched id missing from the user repository stores no
                                         // record, so the same person is tried again on later
                                         // frames.
                                         if (userInfo == null) {
-                                            mainViewModel.debugInfoLiveData.postValue("identify failed")
+                                            Log.w(TAG, "no user for matched id ${identifyInfo.id}")
+                                            mainViewModel.debugInfoLiveData.postValue("identify failed: no user for id ${identifyInfo.id}")
                                             continue
                                         }
 
@@ -365,8 +413,34 @@
                     // An interrupt while blocked in take() or in another interruptible call ends
                     // the thread without logging.
                     return
+                } catch (e: Exception) {
+                    // Any other failure costs only this frame. The boxes of an earlier frame are
+                    // cleared, so they do not stay on screen next to the error text.
+                    mainViewModel.faceInfoLiveData.postValue(emptyList())
+                    reportFailure("frame dropped", e)
                 }
             }
         }
+
+        /**
+         * Shows a failure in the debug text and logs it. The stack trace is logged only when the
+         * text differs from the previous failure, since a lasting cause such as an unsupported
+         * degree fails again on every frame.
+         *
+         * An InterruptedException is a request to stop and not a failure, so it is thrown again
+         * for run() to end the thread.
+         */
+        private fun reportFailure(what: String, e: Exception) {
+            if (e is InterruptedException) throw e
+
+            val failure = "$what: ${e.message ?: e.javaClass.simpleName}"
+            if (failure != lastFailure) {
+                Log.e(TAG, failure, e)
+                lastFailure = failure
+            } else {
+                Log.e(TAG, failure)
+            }
+            mainViewModel.debugInfoLiveData.postValue(failure)
+        }
     }
 }
